The BLE device details screen keeps every value the device has ever reported in its data text. A device that keeps notifying while the screen stays open makes that text longer and longer, with nothing to stop it, so memory use and the work of laying the text out keep rising until the screen may become sluggish or run out of memory. Show only the most recent 500 values and let the oldest ones go as new ones come in. Up to that number the display should look as it does today: one value per line, newest last.

Each notification reaches onDataReceived as a string and is handed to the UI thread. There a line break is appended to mDataView if it already holds something, followed by the value. Nothing in that path ever takes text away. The view is both the display and the only store of what came in, so its size depends purely on how long the device talks and how often.

That is harmless for a device that answers once and falls silent, but the method is built around notifications, and a device can send those for as long as the connection lasts. Someone who leaves this screen open beside a chatty sensor gets a text that only grows. The characters themselves are cheap at first; the layout the view has to keep for all of those lines is probably the heavier part, and it lives on the thread that also has to keep the screen responsive.

The cause is therefore a missing upper bound, and the cure is to drop the oldest value once a limit is passed. I settle on 500 values. If a notification carries the usual 20 bytes at most, its hex text is about 40 characters, so the whole text stays around twenty thousand characters. That is plenty of history to scroll through by hand and small enough for a TextView to cope with. The number sits in one constant, so it is easy to revise.

The obvious alternative is a separate queue of strings, joined and set as the whole text on every notification. That bounds the memory too, but it rebuilds five hundred lines for each new one and replaces the view's text object every time, which may disturb a selection. Limiting the lines through the view's own line settings is no answer either: that restricts what is drawn, not what is held, and it counts wrapped lines rather than values. Trimming the text in place is smaller and leaves everything after the cut untouched.

Trimming in place works because of the append that comes just before it. TextView.append turns the view's content into an Editable if it is not one already, so getEditableText returns a real object at that point, and deleting a range from it updates the view. The cut runs from the start of the text through the first line break, which is exactly the oldest value plus its separator.

To know when to cut I need a count, and I count line breaks rather than notifications. The present code adds no break while the text is empty, so an empty first value leaves no line of its own. A counter of notifications would drift away from the text in that case and might start cutting too early. Counting a break exactly where one is appended, and taking one off exactly where one is deleted, keeps the number in step with the text, provided values carry no breaks of their own, which hex text does not. The field is touched only inside the runnable on the UI thread, so it needs no locking.

With two values, "0A01" and then "0A02", the text is those two on separate lines both today and afterwards, since one break is far below the limit. With 501 values of four characters each, today's text holds 501 times 4 plus 500 breaks, 2504 characters, and it keeps growing from there. Under the new logic the 501st value brings the break count to 500, which meets the limit, so the first five characters go. That leaves 500 values and 499 breaks, 2499 characters, and every further value of that length leaves the size at 2499.

The comparison deserves care, because breaks are one fewer than values. Five hundred values have 499 breaks and must all stay; the cut belongs at 500 breaks, which is why the test is "at least the limit" on breaks and not "greater than". Since each call adds at most one break, a single cut per value is enough and no loop is needed. The comments that promise every value and an ever-growing list also have to change, as they would no longer be true. The two screens that open this one only pass the address extra, and nothing about that is affected.

A test should feed 500 distinct values and check that the first is still at the top, then feed one more and check that the second is now the first line, the newest is last and there are 500 lines. A short case with two values should pin the unchanged format, with no break at the start or the end. An empty first value followed by an ordinary one is worth adding, as it guards the choice to count breaks.

@@ -1,6 +1,7 @@
 package com.norbenix.firemen.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +12,8 @@
 /**
  * One BLE device (extra "address", its MAC, from NearBluFragment and AepDetailActivity).
  * BaseBleActivity connects, subscribes to the read characteristic and asks for data ("getc");
- * this screen shows the address, the connection state and every value the device reports.
+ * this screen shows the address, the connection state and the latest values the device
+ * reports, at most MAX_DATA_LINES of them.
  */
 public class BleDetailsActivity extends BaseBleActivity {
 
@@ -19,6 +21,12 @@
     TextView mStateView;
     TextView mDataView;
     Button mConnectButton;
+
+    /** Most values kept in mDataView; past this the oldest one is dropped for each new one. */
+    private static final int MAX_DATA_LINES = 500;
+
+    /** Line breaks now in mDataView, one less than the values shown. UI thread only. */
+    private int mDataBreaks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,39 @@
         });
     }
 
-    /** Each notification (hex text) is added as a new line, newest last. */
+    /**
+     * Each notification (hex text) is added as a new line, newest last. Past MAX_DATA_LINES
+     * the oldest line goes, as a device can keep sending for as long as the screen is open.
+     */
     @Override
     public void onDataReceived(final String s) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDataView.length() > 0) {
-                    mDataView.append("\n");
-                }
-                mDataView.append(s);
+                appendDataLine(s);
             }
         });
     }
+
+    private void appendDataLine(String s) {
+        if (mDataView.length() > 0) {
+            mDataView.append("\n");
+            mDataBreaks++;
+        }
+        mDataView.append(s);
+        // n values have n - 1 breaks between them, so this is one value too many
+        if (mDataBreaks >= MAX_DATA_LINES) {
+            dropOldestDataLine();
+        }
+    }
+
+    /**
+     * Cuts the first value and its line break out of the text; the rest stays as it is.
+     * Call only after an append, which makes the text of mDataView editable.
+     */
+    private void dropOldestDataLine() {
+        Editable text = mDataView.getEditableText();
+        text.delete(0, TextUtils.indexOf(text, '\n') + 1);
+        mDataBreaks--;
+    }
 }
